On the reserved listings screen, an empty result hides the list and puts up the empty image, and from then on the page is a dead end. There is nothing left to pull, tapping the image does nothing, and even if a later reload brings rows back, the image stays in front of them. A user who reserves something after seeing the empty page has to leave and come back. Let the user tap the empty image to load again, and make sure the list comes back whenever there are reservations to show, without stale rows appearing.

When a reply has no rows and isnull is still true, the callback sets refresh to GONE and nullimg to VISIBLE. That is the right picture at that moment, but it is one-way. The branch that handles a non-empty reply turns isnull off, adds the rows to list and advances page, yet it never touches either visibility. Once the empty image is up, new rows can land in list and the adapter can hold them while the layout around them stays hidden.

The user also has no way to ask for another try. The pull gesture belongs to refresh, and refresh is the view that has been hidden. In initView the image gets no click listener, so a tap on it does nothing. The only other trigger near this code is the paysuccess check, which clears the flag and calls refresh.autoRefresh(), again without showing the layout first. So the case where the list most likely stops being empty, a completed payment, still ends on the empty image.

Take a user with no reservations who opens the screen: the reply is an empty list, refresh is GONE and nullimg is VISIBLE. They then pay for one reservation and return, so paysuccess is true. Today the reload can bring back one row and list then has size 1, but refresh is still GONE and the image still says there is nothing. With the new lines the layout is VISIBLE and the image GONE before the reload starts, and the single row appears when the reply arrives.

I want one small method, reload, that shows the list layout and then calls autoRefresh, used by both the tap on the image and the payment path. Going through autoRefresh keeps the usual header animation as feedback, and it is the call the first load already relies on. Calling getdata straight from the tap would be shorter, but it would skip whatever onRefresh resets and give no sign that anything is happening. Another option is to wrap the image inside the refresh layout so that it can be pulled, but that means reworking the layout resource for a problem this class can solve.

The two visibilities must always be opposites, so I put them in showEmpty and let every path go through it. The non-empty branch calls it with false as well, although reload has already done so. That way the branch that knows there are rows decides what is on screen, however the request was started, for example if an empty reply and a full one come in close together.

Showing the layout again exposes something that was harmless while it stayed hidden. Suppose list holds 3 rows and a refresh comes back empty. Today those 3 rows remain in list behind the hidden layout. If a tap simply made the layout visible, the 3 cancelled rows would be back on screen until the reply came. So the empty branch has to clear list and notify the adapter, leaving 0 rows. On a first load that is empty the adapter has not been built yet, hence the null check there.

Some limits remain. If the reload itself fails, the user is left with a blank list, not the image; I think that is acceptable, because a failure does not prove there is nothing reserved, and the layout can be pulled again. The refresh library probably ignores autoRefresh while an earlier refresh is still settling, so a very quick tap may only bring back the pullable list; that is worth checking on a device. The image also carries no visible hint that it can be tapped, which would need new artwork or text.

The profile fragment opens this screen with a plain intent and that stays as it is. There is already a Robolectric test that builds the activity, so a test can feed an empty reply, check that the image is visible, click it, and check that the two views swap. It should then deliver one row and expect the list to stay visible, and separately go from 3 rows to an empty reply and expect the adapter to be empty.

@@ -70,6 +70,13 @@
         refresh.setOnRefreshLoadmoreListener(this);
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
+        // The list cannot be pulled while it is hidden, so the empty image offers the reload.
+        nullimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,23 @@
         list = new ArrayList<>();
         // Fires onRefresh for the first load, so list must already exist here.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Loads the list again from the first page. The list layout is shown first, so the refresh
+     * header is visible even when the empty image was up.
+     */
+    private void reload(){
+        showEmpty(false);
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Shows either the empty image or the list layout, never both.
+     */
+    private void showEmpty(boolean empty){
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullimg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +129,8 @@
                         list.clear();
                     }
                     isnull = false;
+                    // An earlier empty reply may have hidden the list.
+                    showEmpty(false);
                     list.addAll(recovHomeBeans);
                     page++;
                     // Built once on first data; afterwards the shared list is changed in place and
@@ -129,9 +155,13 @@
                     });
                 }  else if (isnull) {
                     // Nothing on the first page after a refresh: the list is hidden in favour of
-                    // the empty image.
-                    refresh.setVisibility(View.GONE);
-                    nullimg.setVisibility(View.VISIBLE);
+                    // the empty image. Old rows are dropped so that they do not reappear when the
+                    // list is shown again for a reload.
+                    list.clear();
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmpty(true);
                 }else {
                     // Empty later page: load-more is stopped until onRefresh re-enables it.
                     refresh.setLoadmoreFinished(true);
@@ -173,7 +203,7 @@
         if ((boolean)MyApplition.appmessage.getSharedPreference("paysuccess",false)){
             // Reset before refreshing so one successful payment triggers exactly one reload.
             MyApplition.appmessage.put("paysuccess",false);
-            refresh.autoRefresh();
+            reload();
         }
     }
 }
